The two offset calculations in the post-out translate animation are hard to read. Each kind repeats the same hold-then-move block, only two curves exist, and the quarter-sine and linear formulas are copied four times each. The frame method also has an if/else whose two branches do the same thing. Because of this it is hard to see which kind eases on which axis, and any change to the curves must be made in eight places. I want the same motion written so that each curve appears once and the kind-to-curve mapping can be read at a glance. Every kind must give the same pixel offsets on every frame.

Right now `applyTransformation` tests `interpolatedTime < expandDurationFirst` and then does the same thing in both branches. Each branch calls `t.getMatrix().setTranslate` with `calcBezierX(interpolatedTime, mStart.x, mEnd.x)` and `calcBezierY(interpolatedTime, mStart.y, mEnd.y)`. The condition looks like it matters, but it doesn't. The hold during the first quarter is done inside the calc methods, which already return `(long)start` below `expandDurationFirst`. So the outer if/else is noise, and it suggests the frame method handles the hold when it does not.

The calc methods have the same problem on a bigger scale. `calcBezierX` switches on `mType` and has four case blocks. Each block first checks `interpolatedTime < expandDurationFirst` to return the start, and then uses one of two formulas. One is the quarter sine, `start + (end - start) * Math.sin(mBackLastCount*Math.PI*fraction)`. The other is the linear `start + (end - start) * fraction`. In both, fraction is `(interpolatedTime - expandDurationFirst)` divided by `(1 - expandDurationFirst)` or `(1.0f - expandDurationFirst)`. POST_PHOTOS and POST_MESSAGE use the sine on x, and POST_DIARY and POST_CAMERA use the linear form. `calcBezierY` has the same structure with the two groups swapped. That makes eight copies of the hold check, four of the sine formula and four of the linear one, all spelled slightly differently. A reader has to compare each case by eye to see that only two curves exist.

The clearer form matches how the class comment describes the animation. There is a hold, and then one of two curves. I will write the hold-and-sine path once as `easeOutOffset` and the hold-and-linear path once as `linearOffset`. Both share a `motionFraction` helper that rescales the time after the hold to 0..1. Each calc method then becomes a switch with grouped case labels. In `calcBezierX`, POST_PHOTOS and POST_MESSAGE fall through to the ease-out and POST_DIARY and POST_CAMERA fall through to the linear move. `calcBezierY` has the opposite grouping. The `default` case returns 0 directly instead of leaving the local `x` or `y` at its initial 0. The mapping then reads as two lines per axis, and the javadoc on `calcBezierY` ("POST_DIARY and POST_CAMERA use the sine on this axis") can be checked against the case labels at a glance.

I also considered another shape. I could compute a single eased and a single linear value up front and pick between them per kind. But that computes both curves on every frame, and it moves the hold check away from the place that returns the start. A helper per curve keeps the hold and the curve together, and each case stays a single return. A lookup table from kind to a pair of curves is too heavy for four constants and two curves. I would also have to introduce a functional type that the file does not use anywhere. The grouped switch is the simplest idiom, and a switch on `mType` already exists in the file's style.

The first thing I have to get right is that the numbers stay identical. The frames must not shift by a pixel. In the sine formula the fraction is a float, `(interpolatedTime - expandDurationFirst)/(1-expandDurationFirst)`. The int 1 is widened, so `1-expandDurationFirst` is the same float as `1.0f - expandDurationFirst`. That float is then widened to double inside `mBackLastCount*Math.PI*fraction`. So `motionFraction` returns a float computed as `(interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)`. That is the same value both old spellings produce. In the sine helper I keep the multiplication order `mBackLastCount*Math.PI*motionFraction(interpolatedTime)`. The double product is then built from the same operands in the same order. After that, `start + (end - start) * Math.sin(...)` is evaluated in double and cast to long, as before.

The linear formula stays entirely in float arithmetic: `start + (end - start) * motionFraction(...)`, cast to long. That matches the old `(end - start) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst))` exactly. The old code also produced the value in a `long` local and returned it, so returning the cast value directly changes nothing.

Now a worked example. Take mType POST_PHOTOS, start 0 and end 200 on both axes, and interpolatedTime 0.625. Today `calcBezierX` takes the POST_PHOTOS case. The fraction is (0.625 - 0.25) / 0.75 = 0.5. The sine is sin(0.5 × PI × 0.5) = sin(0.25 PI) ≈ 0.7071, which gives 141.42, truncated to 141. `calcBezierY` takes its linear POST_PHOTOS case and gives 0 + 200 × 0.5 = 100. After the change, `calcBezierX` falls through to `easeOutOffset`. That computes the same fraction 0.5 and the same 141. `calcBezierY` goes to `linearOffset` and gives 100. `setTranslate(141, 100)` is applied either way.

A second case is the hold. With POST_CAMERA, start 30 and end 200 on x, and interpolatedTime 0.1, the old x case sees 0.1 < 0.25 and returns `(long)30`. The new `linearOffset` performs the same comparison first and returns 30. On y the old code also returns the truncated start, through the sine case's hold branch. `easeOutOffset` has that same hold check at its top. At exactly 0.25 the comparison is false in both versions, so the motion starts with fraction 0 and returns start + 0.

Kinds outside the four constants need care. The old switch has a `default: break;` and returns the local initialized to 0. The new default returns 0, so an unknown kind still produces `setTranslate(0, 0)` on every frame, as the javadoc on POST_PHOTOS promises. The second constructor never sets `mType`, so it keeps its default 0 and still selects the POST_PHOTOS curves. The groups put POST_PHOTOS with POST_MESSAGE for the x ease-out, which is the same choice the old cases made.

Collapsing the if/else in `applyTransformation` to one `setTranslate` call is safe, because both old branches passed identical arguments. The comment directly above it says `setTranslate` replaces the matrix so each frame's offset is absolute. That stays true, so I leave it alone. The arguments are still longs widened to float by the `setTranslate(float, float)` call, exactly as now.

Some comments need to move or change. The worked example about start 0, end 200 and sin(0.25 * PI) ≈ 0.707 currently sits inside the POST_PHOTOS case of `calcBezierX`. It describes the sine curve in general, so it moves to the javadoc of `easeOutOffset`. The javadoc on `calcBezierX` currently talks about "the sine branch" and "the linear branch". That is still accurate in meaning, but after the change those branches are the two helpers. I will rewrite it to say which kinds ease out on x and which move linearly, and that both curves run from start to end with results truncated to whole pixels. The `calcBezierY` javadoc stays true as written. The class comment's statement that the view holds for the first quarter and the rest is rescaled to 0..1 now matches `motionFraction` and the two helpers directly.

Nothing public changes. The four POST_ constants, both constructors, `initialize` and `applyTransformation` keep their signatures. The new helpers are private, like the calc methods. No new imports are needed, since `Math.sin` and `Math.PI` are already in use. `mBackLastCount` is still read on each frame and set only in `initialize`, so the ordering requirement in the class comment still holds.

A test should fix the offsets for each kind at a few times, for example 0.1, 0.25, 0.625 and 1.0. It should use a start of 0 and an end of 200 on both axes, and also a nonzero start such as 30. At 1.0 the sine axis should give 200 and the linear axis 200. At 0.625 the sine axis should give 141 and the linear axis 100, as worked out above. An unknown kind such as 7 should give (0, 0) at all four times. Running the same table against the current class and the reworked one should give identical matrices.

@@ -86,12 +86,7 @@
 		
 		// setTranslate replaces the matrix, so each frame's offset is absolute and is not added to
 		// the previous frame's offset.
-		if( interpolatedTime < expandDurationFirst ) {
-			t.getMatrix().setTranslate(calcBezierX(interpolatedTime, mStart.x, mEnd.x), calcBezierY(interpolatedTime, mStart.y, mEnd.y));
-		}
-		else {
-			t.getMatrix().setTranslate(calcBezierX(interpolatedTime, mStart.x, mEnd.x), calcBezierY(interpolatedTime, mStart.y, mEnd.y));
-		}
+		t.getMatrix().setTranslate(calcBezierX(interpolatedTime, mStart.x, mEnd.x), calcBezierY(interpolatedTime, mStart.y, mEnd.y));
 	}
 	
 	@Override
@@ -112,50 +107,20 @@
 	}
     
     /**
-     * Results are truncated to whole pixels. The sine branch goes from start to end. The linear
-     * branch adds (end - start) times the fraction to start, so it also runs from start to end.
+     * Results are truncated to whole pixels. POST_PHOTOS and POST_MESSAGE ease out on this axis and
+     * POST_DIARY and POST_CAMERA move linearly; both curves run from start to end.
      */
     private long calcBezierX(float interpolatedTime, float start, float end) {
-    	long x = 0;
     	switch (mType) {
 		case POST_PHOTOS:
-			if(interpolatedTime < expandDurationFirst) {
-				x = (long)start;
-			}
-			else {
-				// With start 0 and end 200 at fraction 0.5, sin(0.25 * PI) ≈ 0.707 gives 141 where
-				// the linear branch gives 100, so the sine runs ahead and then slows.
-				x = (long)(start + (end - start) * Math.sin(mBackLastCount*Math.PI*((interpolatedTime - expandDurationFirst)/(1-expandDurationFirst))));
-			}
-			break;
+		case POST_MESSAGE:
+			return easeOutOffset(interpolatedTime, start, end);
 		case POST_DIARY:
-			if(interpolatedTime < expandDurationFirst) {
-				x = (long)start;
-			}
-			else {
-				x = (long) (start + (end - start) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-			}
-			break;
 		case POST_CAMERA:
-			if(interpolatedTime < expandDurationFirst) {
-				x = (long)start;
-			}
-			else {
-				x = (long) (start + (end - start) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-			}
-			break;
-		case POST_MESSAGE:
-			if(interpolatedTime < expandDurationFirst) {
-				x = (long)start;
-			}
-			else {
-				x = (long)(start + (end - start) * Math.sin(mBackLastCount*Math.PI*((interpolatedTime - expandDurationFirst)/(1-expandDurationFirst))));
-			}
-			break;
+			return linearOffset(interpolatedTime, start, end);
 		default:
-			break;
+			return 0;
 		}
-    	return x;
     }
     
 	/**
@@ -163,44 +128,44 @@
 	 * axis, so each kind eases out on exactly one axis.
 	 */
 	private long calcBezierY(float interpolatedTime, float start, float end) {
-		long y = 0;
 		switch (mType) {
+		case POST_DIARY:
+		case POST_CAMERA:
+			return easeOutOffset(interpolatedTime, start, end);
 		case POST_PHOTOS:
-			if(interpolatedTime < expandDurationFirst) {
-				y = (long)start;
-			}
-			else {
-				y = (long) (start + (end - start) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-			}
-			break;
-		case POST_DIARY:
-			if(interpolatedTime < expandDurationFirst) {
-				y = (long)start;
-			}
-			else {
-				y = (long)(start + (end - start) * Math.sin(mBackLastCount*Math.PI*((interpolatedTime - expandDurationFirst)/(1-expandDurationFirst))));
-			}
-			break;
-		case POST_CAMERA:
-			if(interpolatedTime < expandDurationFirst) {
-				y = (long)start;
-			}
-			else {
-				y = (long)(start + (end - start) * Math.sin(mBackLastCount*Math.PI*((interpolatedTime - expandDurationFirst)/(1-expandDurationFirst))));
-			}
-			break;
 		case POST_MESSAGE:
-			if(interpolatedTime < expandDurationFirst) {
-				y = (long)start;
-			}
-			else {
-				y = (long) (start + (end - start) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-			}
-			break;
+			return linearOffset(interpolatedTime, start, end);
 		default:
-			break;
+			return 0;
 		}
-		
-		return y;
+	}
+	
+	/**
+	 * Rescales the time after the hold to 0..1, so 0.25 gives 0, 0.625 gives 0.5 and 1 gives 1.
+	 */
+	private float motionFraction(float interpolatedTime) {
+		return (interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst);
+	}
+	
+	/**
+	 * Holds at start during the first quarter, then eases out on a quarter sine. With start 0 and
+	 * end 200 at fraction 0.5, sin(0.25 * PI) ≈ 0.707 gives 141 where the linear curve gives 100,
+	 * so the sine runs ahead and then slows.
+	 */
+	private long easeOutOffset(float interpolatedTime, float start, float end) {
+		if(interpolatedTime < expandDurationFirst) {
+			return (long)start;
+		}
+		return (long)(start + (end - start) * Math.sin(mBackLastCount*Math.PI*motionFraction(interpolatedTime)));
+	}
+	
+	/**
+	 * Holds at start during the first quarter, then adds (end - start) times the fraction to start.
+	 */
+	private long linearOffset(float interpolatedTime, float start, float end) {
+		if(interpolatedTime < expandDurationFirst) {
+			return (long)start;
+		}
+		return (long) (start + (end - start) * motionFraction(interpolatedTime));
 	}
 }
